The salon quick-pick list answers "is this salon id already in the filter?" with the same hand-written loop in three places. Each copy scans the filter's salon array, compares each entry's "id" and sets a flag or removes in place. The removing copy steps forward after calling remove, so it skips the entry right after each match. If an id appears twice in a row, deselecting that row leaves one copy behind, and the row comes back selected. The listener's local array also shadows the salons field. I want one clear lookup, and deselecting should drop every entry with that id.

Today the selection listener reads the "Salons" filter into a local JSONArray that is also called salons. That name shadows the quick-pick salons field, and a comment is there only to warn the reader about it. The listener then runs one of two loops over that array. On deselect it walks forward and calls salons.remove(index) whenever getInt("id") equals item.getIdentifier(). On select it walks the whole array to set a found flag, without breaking, and appends the salon JSON only when the flag stays false. updateSummary runs a third copy of the same scan for every quick-pick salon to decide whether its row is selected.

The three loops do one job in slightly different ways, and the deselect copy gets it wrong. After remove(index), the next entry moves into position index, but the loop still increments index. That entry is never checked. With filters holding [{"id":3},{"id":3},{"id":7}], deselecting salon 3 removes the first entry and leaves [{"id":3},{"id":7}]. updateSummary then rebuilds every row from the filters, finds id 3 again, and shows the row as selected. The user's tap seems to do nothing. The listener itself never adds a duplicate, but the salon picker's result under request code 118 is stored exactly as it comes back. Duplicates in the filter are therefore possible, even if they are unlikely.

I plan a single private static helper that returns the position of the first salon object whose "id" equals a given long id, or -1 when there is none. It keeps the exact comparison used now: getJSONObject(index).getInt("id") compared with a long. It throws JSONException in the same cases, when an entry is not an object or has no integer "id". The callers already catch JSONException, so nothing new leaks out. Taking a long fits both item.getIdentifier() and salons.get(i).getId(), which today is passed straight to withIdentifier.

On deselect, the listener repeats the lookup and removes until it returns -1, so every entry with that id goes. For the example above, the filter becomes [{"id":7}] and the row shows as unselected after the rebuild. On select, the listener appends the salon JSON only when the lookup returns -1. That is the same rule the found flag applied: selecting salon 5 against [{"id":7}] gives [{"id":7}, salon 5's JSON], and selecting it again leaves the array alone. With the lookup in the else-if condition, the select branch no longer needs its own block and flag.

I considered fixing the loop in place, either by decrementing index after remove or by walking backwards. Either way the other two copies would still be duplicated, and the flag loop would still read awkwardly. A helper that returns an index also serves both membership and removal, whereas a boolean contains-style helper would leave the removal loop hand-written. Rescanning from the start after each removal is quadratic in theory. The array holds at most a handful of salons, though, so clarity wins.

I am renaming the local array to selectedSalons so it no longer shadows the field, and the comment about shadowing goes with it. The nearby comments are adjusted to stay true: the deselect comment now says every matching entry is dropped. The comment about the empty array deleting the key stays, along with its remove/put code, now using the new name. I am also folding the four-line has/getJSONArray/else into a conditional expression. It has the same behaviour, including the throw when "Salons" is present but is not an array.

In updateSummary I read the array once before the loop with optJSONArray instead of calling has and getJSONArray for every salon. When "Salons" is absent, both forms leave every row unselected. When the key holds a non-array, the current code throws inside the per-item try, which the empty catch swallows, so the row is unselected. With optJSONArray the value is null and the row is unselected too. The try/catch around the lookup stays per item, so an entry without an id still leaves that row unselected and the row is still added, as now.

Nothing a caller sees changes apart from deselecting duplicates. The Save button still sends the same "Suburbs" and "Salons" extras or "Clear". The keys and stored shapes are the same. Request codes and summaries are untouched, and the order of surviving entries is preserved because remove keeps the relative order.

Tests should pin down a few cases. Deselecting an id that appears twice in a row, and three times, must empty it from the filter and remove the key once nothing remains. Selecting an id that is already present must not grow the array. An absent or non-array "Salons" must render every quick-pick row unselected. An entry missing "id" must leave the rows built and the filter unchanged.

One last check is the helper's placement. It sits next to updateSummary as a private static method, so nothing outside depends on it and its name cannot collide with anything callers use.

@@ -187,43 +187,28 @@
                 item.withSetSelected(b);
 
                 try {
-                    // This local array shadows the salons field and holds the filter's salon
-                    // objects, not the quick-pick list.
-                    JSONArray salons;
-                    if (filters.has("Salons")) {
-                        salons = filters.getJSONArray("Salons");
-                    } else {
-                        salons = new JSONArray();
-                    }
+                    // The filter's salon objects, kept apart from the quick-pick salons field.
+                    JSONArray selectedSalons = filters.has("Salons") ? filters.getJSONArray("Salons") : new JSONArray();
 
                     if (!b) {
-                        for (int index = 0; index < salons.length(); index++) {
-                            // Entries are matched by their "id" against the item identifier, which
-                            // updateSummary sets to the salon id.
-                            if (salons.getJSONObject(index).getInt("id") == item.getIdentifier()) {
-                                salons.remove(index);
-                            }
+                        // Entries are matched by their "id" against the item identifier, which
+                        // updateSummary sets to the salon id; every matching entry is dropped.
+                        int index;
+                        while ((index = indexOfSalon(selectedSalons, item.getIdentifier())) >= 0) {
+                            selectedSalons.remove(index);
                         }
-                    } else {
+                    } else if (indexOfSalon(selectedSalons, item.getIdentifier()) < 0) {
                         // A salon is appended only if its id is absent, so selecting it again adds
                         // no duplicate; its full JSON is stored so updateSummary can read its
                         // name.
-                        boolean found = false;
-                        for (int index = 0; index < salons.length(); index++) {
-                            if (salons.getJSONObject(index).getInt("id") == item.getIdentifier()) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            salons.put(item.getSalon().getJson());
-                        }
+                        selectedSalons.put(item.getSalon().getJson());
                     }
                     // Removing the key when the array is empty keeps a present key meaning "salons
                     // chosen".
-                    if (salons.length() == 0) {
+                    if (selectedSalons.length() == 0) {
                         filters.remove("Salons");
                     } else {
-                        filters.put("Salons", salons);
+                        filters.put("Salons", selectedSalons);
                     }
                 } catch (JSONException ex) {
                 }
@@ -373,16 +358,14 @@
 
         // Rebuilds a fresh item per quick-pick salon, marked selected when its id appears in the
         // filter's salon list.
+        JSONArray selectedSalons = filters.optJSONArray("Salons");
         List<IItem> items = new ArrayList<>(salons.size());
         for (int i = 0; i < salons.size(); i++) {
             CompanyItem item = (CompanyItem) new CompanyItem(salons.get(i)).withIdentifier(salons.get(i).getId());
-            if (filters.has("Salons")) {
-                try {
-                    JSONArray jsonSalons = filters.getJSONArray("Salons");
-                    for (int j = 0; j < jsonSalons.length(); j++) {
-                        if (jsonSalons.getJSONObject(j).getInt("id") == salons.get(i).getId()) {
-                            item.withSetSelected(true);
-                        }
+            if (selectedSalons != null) {
+                try {
+                    if (indexOfSalon(selectedSalons, salons.get(i).getId()) >= 0) {
+                        item.withSetSelected(true);
                     }
                 } catch (JSONException ex) {
                 }
@@ -395,6 +378,19 @@
         wrapperAdapter.add(items);
     }
 
+    /**
+     * Returns the position of the first salon object in the array whose "id" equals the given id,
+     * or -1 when none does. Throws like getInt when an entry has no integer "id".
+     */
+    private static int indexOfSalon(JSONArray salonsJson, long id) throws JSONException {
+        for (int index = 0; index < salonsJson.length(); index++) {
+            if (salonsJson.getJSONObject(index).getInt("id") == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getScreenName() {
         return "WeaveWhere";
